TabFragmentAdapter cannot replace or reorder its pages once the pager shows them. ViewPager2 tells pages apart by item id, and this adapter leaves that to the position. A second call to setFragments on a live pager therefore keeps showing the old fragments at every position still in range. getFragment meanwhile returns the new ones, so screens act on fragments that are not on screen. Replacing or reordering the list on an attached adapter should show exactly the new list. A fragment that stays in the list should keep its page and state.

The adapter keeps a plain list of fragments made in advance. setFragments clears that list, copies in the new one and calls notifyDataSetChanged. createFragment and getFragment both index into the list, and getItemCount is its size. Nothing overrides getItemId or containsItem. FragmentStateAdapter therefore uses its library defaults: the item id of a page is its position, and an id counts as present while it is below getItemCount. Whether the pager keeps or drops a fragment depends on these two answers.

Take an adapter that has shown pages A and B, and then receives setFragments([C, D]). The ids before are 0 and 1, and the ids after are 0 and 1. containsItem(0) and containsItem(1) stay true, so the pager sees no reason to drop what it holds. It never calls createFragment for positions 0 and 1 again, and A and B stay on screen. getFragment(0) now returns C, which is not attached at all. A screen that checks the fragment at a position, the way course details does with instanceof, then inspects a fragment the user cannot see. Reordering fails the same way. [A, B] followed by [B, A] gives positions 0 and 1 again, so the pager leaves A at position 0 even though the list says B.

Each fragment needs an identity the pager can track, kept in step with the list. I plan a parallel list ids, where ids.get(i) belongs to fragments.get(i). getItemId(position) returns that entry, and containsItem(itemId) asks whether the id is still in ids. FragmentStateAdapter already turns on stable ids in its own constructor, so these two overrides are all the pager needs to compare old and new.

The ids have to be assigned with care. A fragment that is still in the new list must keep its old id. createFragment returns the stored instance. If a kept fragment got a fresh id, the pager would drop the old id and remove that fragment, then call createFragment for the new id and get back the very instance it is tearing down. So setFragments copies the previous fragments and ids, then rebuilds both lists. For each incoming fragment, idFor looks in the previous list by identity (==, not equals, though for a Fragment the two give the same answer, since Fragment's equals is final and compares identity). It reuses that id unless the id has already been given out in this pass. Otherwise it takes nextId++. The counter only grows, so an id is never reused for a different fragment, and a stale saved state can never be matched to the wrong page.

I considered deriving the id from the fragment with System.identityHashCode. Identity hashes can collide, and a collision here would make the pager treat two different fragments as one. I also considered leaving the adapter alone and having callers build a new adapter whenever the pages change, which is what showTabs does today. That leaves setFragments with a trap for the callers that fill their own adapter. It also throws away the state of every page when only some of them change. A counter with identity lookup is small, exact, and stays inside the class.

Nothing changes for the usual single call. The first setFragments on a fresh adapter sees an empty previous list. Every fragment draws from the counter in order, so n pages get ids 0 to n-1, exactly the positions the default gave. Restored state keyed by those ids therefore still lines up after the host is recreated. showTabs builds a new adapter each time and calls setFragments once, so it gets the same ids as now. getItemCount, getFragment and createFragment keep their results. A null list still leaves the pager empty: ids is cleared with fragments, containsItem answers false for every id, and every page goes.

Under the new lines, [A, B] followed by [C, D] gives ids 0, 1 and then 2, 3. containsItem(0) and containsItem(1) turn false, so the pager removes A and B and calls createFragment(0) and createFragment(1), which hand back C and D. [A, B] followed by [B, A] gives ids 0, 1 and then 1, 0. Both ids are still present, so both fragments stay alive with their state and simply change places. [A, B] followed by [A, C] keeps id 0 for A and gives C id 2. Only the second page is rebuilt.

Some edge cases need stating. If the same instance appears twice in one list, the second copy cannot take the id that the first copy already claimed, so it gets a fresh one. A fragment cannot sit in two pages anyway, but the ids stay distinct and the pager is not misled. A fragment that is removed and then passed in again by a later call gets a new id, since only the immediately previous list is consulted. The pager then adds it anew as a fresh page. containsItem scans a list, which is linear in the page count, and that count is a handful of tabs here.

The comments need to follow the code. The file header and the class javadoc should say that the list may be replaced on a live pager. The comment in setFragments should explain which pages survive and which are rebuilt. The comment in createFragment should say that the pager asks only for ids it does not hold yet. Its current sentence about a re-created position getting the same object stays true, so I keep it and add the new point.

A test should attach an adapter to a pager hosted in an activity and set [A, B]. It should then set [C, D] and check that the fragment manager holds C and D and no longer holds A or B. It should then reorder to [D, C] and check that both instances are still the ones attached. It should also check that getItemId(0) and getItemId(1) are 0 and 1 after the first call, as before.

@@ -3,7 +3,9 @@
  * list of categories. showTabs sets the host's page state from the list, creates one fragment per
  * category through ARouter, fills an adapter through setFragments, and links the pager to the tab
  * strip. createFragment and getFragment both return the stored instance, so this list holds the
- * pages' fragments.
+ * pages' fragments. setFragments may be called again on a pager already showing pages: every
+ * fragment carries an item id of its own, so a kept fragment keeps its page and a new one replaces
+ * the page that stood at its position.
  */
 package pager;
 
@@ -25,13 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of a ViewPager2, one fragment per page, in the order of the list given. */
+/**
+ * Pages of a ViewPager2, one fragment per page, in the order of the list given; the list may be
+ * replaced or reordered while the pager shows it.
+ */
 public class TabFragmentAdapter extends FragmentStateAdapter {
 
     /**
      * Position i is page i; only setFragments replaces the contents.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * ids.get(i) is the item id of fragments.get(i); the pager tells pages apart by these ids.
+     */
+    private final List<Long> ids = new ArrayList<>();
+
+    /** The id for the next fragment that was not in the list before; ids are never handed out twice. */
+    private long nextId;
 
     /**
      * Shows one page per category in the host's pager, all kept alive, the category's name on the
@@ -80,20 +93,43 @@
     }
 
     public void setFragments(List<? extends Fragment> list) {
-        // Clearing first means a null list leaves the pager with no pages. notifyDataSetChanged
-        // then makes the pager read the count and fragments again.
+        // Clearing first means a null list leaves the pager with no pages. A fragment that was in
+        // the list before keeps its id, so the pager keeps its page and state; any other fragment
+        // gets a fresh id, so the pager drops the page that stood at its position and asks
+        // createFragment again. notifyDataSetChanged then makes the pager read the count and
+        // fragments again.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Long> oldIds = new ArrayList<>(ids);
         fragments.clear();
+        ids.clear();
         if (list != null) {
-            fragments.addAll(list);
+            for (Fragment fragment : list) {
+                ids.add(idFor(fragment, oldFragments, oldIds));
+                fragments.add(fragment);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of {@code fragment} if it was in the previous list and its id is not taken yet in this
+     * one, otherwise a fresh id. Fragments are matched by identity, not equals.
+     */
+    private long idFor(Fragment fragment, List<Fragment> oldFragments, List<Long> oldIds) {
+        for (int i = 0; i < oldFragments.size(); i++) {
+            if (oldFragments.get(i) == fragment && !ids.contains(oldIds.get(i))) {
+                return oldIds.get(i);
+            }
+        }
+        return nextId++;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Hands back the stored instance rather than a new one, so a position re-created by the
-        // pager gets the same fragment object.
+        // pager gets the same fragment object. The pager asks only for a position whose id it does
+        // not hold yet: a fragment it has not shown, or one it has dropped.
         return fragments.get(position);
     }
 
@@ -106,4 +142,14 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return ids.contains(itemId);
+    }
 }
